The resend link on the one-time code screen can be tapped again and again with nothing to stop it. Each tap sends another request for a new code to the same phone and restarts the detection wait. That floods the user with codes, and it makes it unclear which code is the current one. After a code has been sent, resending should stay unavailable for a short cooldown, with a visible countdown showing when it will work again. The cooldown should also apply when the screen first opens, since a code has just gone out at that point.

Today the resend branch of onClick has no throttle. Every tap on resendButton adds a request to fragmentRequestSet: requestPasswordReset(phone) when sourceType is "forgot_passwd", and resendVerificationCode(phone) otherwise. The tap then removes and re-posts timeoutRunnable and puts the detection message and spinner back into the "detecting" state. Nothing records that a request was just made. The link never changes appearance, and no state blocks the next tap.

Here is a concrete case. A user who taps the link three times within five seconds queues three resend requests, so three SMS messages go to the same number. The 20000 ms timeout is reset three times, so the manual-entry prompt is pushed back each time. Codes that arrive late may also be auto-detected out of order by onEvent(OTPCodeVO), which submits whatever code it receives. After the change, the first tap sends one request and the link turns into "Resend code in 30s". The next two taps do nothing, and the link only comes back once the countdown has run out.

The root cause is that the screen has no notion of "a code was sent recently". I want a small piece of fragment state, resendSecondsLeft. It is zero when resending is allowed and counts down while it is not. A once-a-second Runnable on the existing handler drives it. That handler is created on the main thread in onCreateView, so the tick can touch resendButton directly, the same way timeoutRunnable already touches progressBar and detectionMessage.

I considered a simple timestamp check in onClick, which would drop taps made within 30 seconds of the last one. That stops the flooding, but the user gets no feedback. A tap that silently does nothing looks broken. A visible countdown on the link itself tells the user why the link is unavailable and when it will work. A CountDownTimer would also work, but the fragment already uses Handler.postDelayed with a Runnable and cleans it up in onDestroyView. Following that same pattern keeps a single scheduling mechanism and a single teardown point.

There are three helpers. startResendCooldown first removes any pending tick, so a cooldown can never be doubled. It then sets the counter to a new constant of 30 seconds, disables the link, greys it with the black_38_percent colour the screen already uses for the inactive submit button, shows the countdown text and posts the first tick. showResendCountdown only writes the "Resend code in Ns" text. enableResend clears the counter, removes any pending tick, re-enables the link and restores its original colour and its Html.fromHtml text from R.string.resendCode.

Restoring the colour needs the original value. I capture resendButton.getTextColors() right after the link text is first set in onCreateView and keep it as a ColorStateList field. That means a new import of android.content.res.ColorStateList. Restoring through the ColorStateList overload of setTextColor brings back any pressed or disabled states the layout defines, not just a single colour. enableResend checks the field for null before using it, even though onCreateView always sets it before any cooldown can start.

The tick Runnable decrements resendSecondsLeft. If the counter is still above zero, it refreshes the text and re-posts itself one second later. Otherwise it calls enableResend. With a 30-second cooldown, the link therefore reads 30s at once, then 29s after one second, and so on down to 1s. The next tick, about 30 seconds after the start, brings the normal link back.

In onCreateView I start the cooldown straight away. The screen is opened right after a code has been requested. ForgotPasswordFragment navigates here with the user id from a password-reset reply, and the sign-up paths come from login or from the phone-entry screen, which probably trigger a verification SMS. Letting the user resend in the very first second would repeat the flooding problem on entry. This is the one behaviour change a user notices even without tapping anything: the link first shows a countdown instead of the resend text.

In onClick, the resend case returns early while resendSecondsLeft is above zero. A disabled TextView normally gets no click callbacks, but the explicit guard keeps the rule in one readable place. It also covers any path that might call onClick directly. When the tap is allowed, the existing request and detection-restart logic runs unchanged, and startResendCooldown is called right after the timeout is re-posted. The existing comment about only one timeout being pending stays true. I add a short comment above the guard explaining why taps are ignored.

onDestroyView already removes timeoutRunnable. It also has to remove resendTickRunnable, or a tick could fire after the view is torn down and write to a dead resendButton. The handler null check there covers both removals.

The fragment instance outlives its view when it sits on the back stack. When the user comes back, onCreateView runs again: it creates a fresh handler and a fresh tick Runnable, and startResendCooldown resets the counter to 30. A stale resendSecondsLeft from the old view therefore cannot leave the link stuck disabled. The old handler's tick was already removed in onDestroyView. Restarting the full cooldown on return is acceptable, because the user has been away and a code was sent recently in any case.

I leave onEvent(OTPCodeVO) and the reply handlers alone. Detecting a code does not have to cut the cooldown short. If verification then fails, the user sees the server's message, and the link becomes available on its normal schedule. I also do not tie the cooldown to onEvent(ErrorVO). That event can come from a failed verify just as well as from a failed resend, so re-enabling the link there would be a guess.

Nothing callers rely on changes. Both newInstance overloads, the argument keys, the source type strings and the requests sent to ApiRequestFacade all stay as they are. The only differences are how often resend can fire and what the link shows in the meantime. The countdown text is an inline literal, like the other user-facing strings in this fragment such as "Please wait..." and "Trying to read your OTP...". No new resource is needed from another file.

A test should pin down three things. First, right after the view is created, the link is disabled and reads "Resend code in 30s", and a click on it queues no request. Second, advancing the main looper by 30 seconds re-enables the link and restores the resend text, after which one click queues exactly one request and starts a new 30-second countdown. Third, destroying the view mid-countdown leaves no tick pending on the handler.

@@ -11,6 +11,7 @@
 package com.bellafen.android.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -95,6 +96,26 @@
     Runnable timeoutRunnable;
 
     /**
+     * Seconds the resend link stays disabled after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Seconds left before the resend link can be used again; zero when it is available.
+     */
+    int resendSecondsLeft = 0;
+
+    /**
+     * Posted on handler once a second while the resend cooldown runs.
+     */
+    Runnable resendTickRunnable;
+
+    /**
+     * The resend link's colours from the layout, restored when the cooldown ends.
+     */
+    ColorStateList resendDefaultColors;
+
+    /**
      * Leaves the user id out, so only the phone and source type are stored.
      */
     public static OtpVerificationFragment newInstance(String phoneNo, String sourceType) {
@@ -247,6 +268,26 @@
         });
 
         resendButton.setText(Html.fromHtml(getResources().getString(R.string.resendCode)));
+        resendDefaultColors = resendButton.getTextColors();
+
+        // Ticks once a second while the resend link is disabled, updating the countdown text and
+        // re-enabling the link when it reaches zero.
+        resendTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resendSecondsLeft--;
+                if (resendSecondsLeft > 0) {
+                    showResendCountdown();
+                    handler.postDelayed(this, 1000);
+                } else {
+                    enableResend();
+                }
+            }
+        };
+
+        // This screen is opened right after a code has been requested, so resending is held back
+        // for the cooldown from the start.
+        startResendCooldown();
 
 
         return addToBaseFragment(view);
@@ -258,6 +299,7 @@
         // Removing the pending timeout stops it from updating views that are being torn down.
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(resendTickRunnable);
         }
         super.onDestroyView();
     }
@@ -417,6 +459,12 @@
 
             case R.id.resendCode:
 
+                // Ignored while the cooldown runs, so repeated taps cannot queue several resend
+                // requests for the same phone.
+                if (resendSecondsLeft > 0) {
+                    break;
+                }
+
                 // The resend request depends on the source: forgot_passwd asks for a new
                 // password-reset code, and any other source resends the verification code. Both
                 // use phone.
@@ -434,6 +482,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 handler.postDelayed(timeoutRunnable, 20000);
 
+                // A new code is on its way, so the link is held back again.
+                startResendCooldown();
+
                 break;
 
 
@@ -461,4 +512,40 @@
         }
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS and starts the once-a-second countdown.
+     * Any countdown already running is replaced rather than doubled.
+     */
+    private void startResendCooldown() {
+
+        handler.removeCallbacks(resendTickRunnable);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(getResources().getColor(R.color.black_38_percent));
+        showResendCountdown();
+        handler.postDelayed(resendTickRunnable, 1000);
+    }
+
+    /**
+     * Shows how many seconds remain before the code can be resent.
+     */
+    private void showResendCountdown() {
+
+        resendButton.setText("Resend code in " + resendSecondsLeft + "s");
+    }
+
+    /**
+     * Ends the cooldown and gives the resend link back its original text and colours.
+     */
+    private void enableResend() {
+
+        handler.removeCallbacks(resendTickRunnable);
+        resendSecondsLeft = 0;
+        resendButton.setEnabled(true);
+        if (resendDefaultColors != null) {
+            resendButton.setTextColor(resendDefaultColors);
+        }
+        resendButton.setText(Html.fromHtml(getResources().getString(R.string.resendCode)));
+    }
+
 }
